When a customer already has a delivery address, the edit screen shows it only as text and leaves the region and detail inputs blank. Start both inputs from the stored address, so that a small correction does not mean entering everything again. Picking a new region must still replace the stored one.

showView reads customerProvince, customerCity, customerArea and customerAddress, but it only joins them into the local address for tvCustomerAddress. The inputs etAddress and etDetailAddress get nothing from the record, and province, city and area keep their initial empty strings. Someone who wants to correct a house number therefore has to choose the region again and retype the detail text, although the screen has just loaded both.

Filling etAddress alone would be wrong. The comment on the region properties says that requestSave sends them as they are, whatever etAddress shows, so a prefilled text with empty properties would look complete and still submit an empty region. I therefore set province, city and area in the same isNotNull branches that build address. After the area branch, address holds exactly the region, so I can put it into etAddress at that point, before the detail part is appended. The detail part goes into etDetailAddress on its own.

Take a record with province "A", city "B", no area and address "C 1". Today the label value is "ABC 1", both inputs are untouched and the three properties are "". With the change the label value is still "ABC 1", etAddress shows "AB", etDetailAddress shows "C 1", province is "A", city is "B" and area stays "". If all four parts are missing, etAddress is set to "", the properties stay empty and etDetailAddress is left alone.

A test should pin down both records, and also that a later picker choice overwrites all three properties. The stored detail text stays in place after a new region is chosen, so the user has to check that it still fits. Activity recreation still has to be checked: Android probably restores the input text after onCreate, while the properties would start again from the stored record. ProcessSurveyDeliverGoodsActivity creates an Intent for this activity, and that needs no change. The comments on the properties and on showView have to describe the new starting values.

@@ -40,7 +40,8 @@
     private var resultBean: DeliverGoodsDetailBean? = null
 
     /**
-     * Region parts last chosen in a picker. They start empty and requestSave sends them as they
+     * Region parts of the new address. showView presets them from the stored record and a picker
+     * replaces them. A part that the record lacks starts empty. requestSave sends them as they
      * are, whatever etAddress currently shows.
      */
     var province = ""
@@ -64,7 +65,8 @@
 
     /**
      * Fills the four read-only customer lines from shippingSpotDelivery. Each line whose value
-     * fails isNotNull is hidden, so no bare label remains.
+     * fails isNotNull is hidden, so no bare label remains. The stored region and detail address
+     * also become the starting values of the two inputs.
      */
     private fun showView() {
         if (resultBean != null) {
@@ -86,15 +88,22 @@
             var address = ""
             if (isNotNull(result.shippingSpotDelivery.customerProvince)) {
                 address += result.shippingSpotDelivery.customerProvince
+                province = result.shippingSpotDelivery.customerProvince ?: ""
             }
             if (isNotNull(result.shippingSpotDelivery.customerCity)) {
                 address += result.shippingSpotDelivery.customerCity
+                city = result.shippingSpotDelivery.customerCity ?: ""
             }
             if (isNotNull(result.shippingSpotDelivery.customerArea)) {
                 address += result.shippingSpotDelivery.customerArea
-            }
+                area = result.shippingSpotDelivery.customerArea ?: ""
+            }
+            // Up to here address holds only the region, which is what etAddress shows. The detail
+            // part has its own input.
+            etAddress.setText(address)
             if (isNotNull(result.shippingSpotDelivery.customerAddress)) {
                 address += result.shippingSpotDelivery.customerAddress
+                etDetailAddress.setText(result.shippingSpotDelivery.customerAddress)
             }
             if (address != "") {
                 tvCustomerAddress.setText("客户地址：${address}")
